When one listener handles several detail fetches at once, it cannot tell which id a result or error belongs to. The listener only receives the parsed result or the status. Callers should be able to opt into also receiving the originating request, and existing listeners should keep working unchanged.

Today `fetch` closes over the `DetailRequest` and the `DetailListener`. It hands them to an anonymous `ApiResponseHandler`, whose `onSuccess` calls `listener.onResult(result)` and whose `showError` calls `listener.onError(status)`. Neither callback carries the request. A screen that fetches details for ids "a" and "b" through one listener gets two `onResult` calls and has nothing to match them with. It can only rely on whatever the parsed `DetailResult` happens to contain, and an error delivers just an `APIStatus`. The request object is already in scope at both call sites, so the gap is only in what the listener is told.

I could change `DetailListener` itself, but every existing implementation would then break. A default method would also depend on the language level, which I would still have to check. Instead I add a sub-interface, `RequestAwareDetailListener`, which extends `DetailListener` and declares `onResult(DetailRequest, DetailResult)` and `onError(DetailRequest, APIStatus)`. `fetch` keeps its signature. At both delivery points it checks whether the listener is request-aware and, if so, calls the two-argument form with the captured `request`. Otherwise it falls back to the existing one-argument call. Plain listeners see exactly what they see today. Wrapping the listener per call would also work, but it pushes bookkeeping onto every caller, which is what this is meant to remove.

Edge cases follow from the checks. A null listener fails the `instanceof` test and the `!= null` test, so it is still dropped after `super.showError(status)`, and the existing comment stays true. A request-aware listener receives only the two-argument calls, never both forms, so it is not notified twice. I document that on the interface because it still has to implement the inherited one-argument methods. A test should check three things: a plain listener still gets `onResult(result)` once; a request-aware listener gets `onResult(request, result)` with the same `request` instance that was passed to `fetch`; and on failure it gets `onError(request, status)` after the base handling.

For example, `fetch(DetailRequest.of("42"), plain)` still ends in `plain.onResult(result)`. `fetch(DetailRequest.of("42"), aware)` currently calls `aware.onResult(result)` with no id. With the new code it calls `aware.onResult(request, result)`, where `request.getId()` is "42".

@@ -27,7 +27,9 @@
                 super.showError(status);
                 // A null listener is allowed, and the result or error is then dropped after the
                 // base handling.
-                if (listener != null) {
+                if (listener instanceof RequestAwareDetailListener) {
+                    ((RequestAwareDetailListener) listener).onError(request, status);
+                } else if (listener != null) {
                     listener.onError(status);
                 }
             }
@@ -44,7 +46,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 DetailResult result = new DetailResultParser().parse(jsonObject);
-                if (listener != null) {
+                if (listener instanceof RequestAwareDetailListener) {
+                    ((RequestAwareDetailListener) listener).onResult(request, result);
+                } else if (listener != null) {
                     listener.onResult(result);
                 }
             }
@@ -76,4 +80,14 @@
 
         void onError(APIStatus status);
     }
+
+    /**
+     * A listener that is also told which request a result or error belongs to. When fetch is given
+     * one of these, only the two-argument methods are called.
+     */
+    public interface RequestAwareDetailListener extends DetailListener {
+        void onResult(DetailRequest request, DetailResult result);
+
+        void onError(DetailRequest request, APIStatus status);
+    }
 }
